In the background chooser, nothing is highlighted when the room's current background is not among the loaded entries, for example because the server no longer offers it. The owner cannot see what the room is using and, after trying another background, has no entry to go back to.

Show the current background in the grid as an entry of its own in that case, directly after the leading upload/custom entry, selected and without an unlock requirement. Its caption may be blank. The leading entry must stay first. Rooms whose background is listed, or that have none set, should see the same grid as today.

On a successful load, the handler copies the server entries into `items`, puts one extra entry at index 0, hands the list to the adapter, and only then works out which entry to select. It reads `pr_bg_img` from the activity's `roomInfo`, looks it up with `RoomBackgroundManager.findItemByImage`, and passes the result to `owner.selectItem`. If the lookup finds nothing, `selectItem` gets null and, as the comment there says, clears every selection.

That null covers two different situations. One is that no background is known, because there is no listener or no image is set, and an empty selection is then correct. The other is that the room does have a background but no entry carries it. The second case loses information: the handler has the image in `selectImg` and drops it, so the panel looks as though the room had no background at all.

The fix is to treat a failed lookup with a non-empty image as a missing entry and build one. An alternative would be to select some fallback, such as the first server entry, but that would highlight a background the room is not using. The handler already builds an entry from a bare image for the custom background, filling `max_img` and `min_img` with the same value, so a second entry of that form fits the bean. I leave its name blank, because the one caption used here belongs to the upload/custom entry and would be misleading. Its unlock level is 0, since the room already uses this image and a lock on it would make no sense.

Position matters. The comment above the leading entry says `UploadResultHandler` rewrites `items[0]`, so the new entry must not go there. Index 1 is safe, because both branches have already inserted an entry at index 0 and the list therefore has at least one element. It also keeps the current background near the top instead of after a long server list. I extend that comment so the rule about index 0 and the new neighbour are recorded together.

Order matters as well. Today the lookup runs after `setData(items)`. Adding to `items` at that point would depend on whether the adapter keeps the same list and whether it refreshes, which I would rather not rely on. So the image is read and looked up before `setData`, the entry is added if needed, and only the `selectItem` call stays after it. The level settings are still pushed before the data, as the existing comment requires. Reading the image moves into a small private function, which keeps the rule that it comes from the activity's `roomInfo` and returns null without a listener.

Take a room without a custom image, a server list of `a.png` and `b.png`, and a current background of `old.png`. At present the grid is upload, `a.png`, `b.png`, the lookup gives null, and nothing is selected. With the change the grid is upload, `old.png`, `a.png`, `b.png`, and `old.png` is selected. If the current background is `a.png` instead, the lookup succeeds both before and after, so the grid keeps its three entries and `a.png` is selected.

A null or empty `pr_bg_img` must not produce an entry with no picture, so the function that adds one returns null for both, and `selectItem` receives null as it does now. One thing still has to be checked: `findItemByImage` probably compares image strings exactly, so if the server sends the same picture under a slightly different address, it would appear twice. The handler is constructed with just the manager where `bgResourcesLiveData` is observed, and that stays valid because the constructor is untouched.

Tests should pin down the unlisted case, checking that the entry sits at index 1, is selected, carries the image in both fields and has unlock level 0. They should also check that index 0 is still the upload or custom entry, and that a listed background, an empty one and a missing listener all leave the number of entries unchanged.

@@ -2,9 +2,10 @@
  * Handles the background-list result for the chooser panel. Results tagged with another live id
  * are dropped, and the loading container is hidden. On success it builds the grid data: the server
  * items, plus one leading entry that is either an upload button (no custom image yet) or the
- * room's custom image. It then gives the adapter its level settings, sets the data and selects the
- * entry matching the room's current background. On failure it shows the loading manager's error
- * state.
+ * room's custom image. If the room's current background is in none of these, it gets an entry of
+ * its own right after the leading one. The handler then gives the adapter its level settings, sets
+ * the data and selects the entry matching the room's current background. On failure it shows the
+ * loading manager's error state.
  */
 package chat.bithouse.kachi.room.manager
 
@@ -32,7 +33,8 @@
             // 列表数据
             items.addAll(data)
             // Both branches put the extra entry at index 0 with the same name and unlock level.
-            // UploadResultHandler later rewrites items[0], so it depends on this position.
+            // UploadResultHandler later rewrites items[0], so it depends on this position. An entry
+            // for an unlisted current background therefore goes to index 1, never to index 0.
             val add: RoomBgResourceItem
             if (TextUtils.isEmpty(customBgImg)) {
                 // 显示上传按钮
@@ -50,21 +52,17 @@
                 add.unlockRoomLevel = unlockImgLevel
                 items.add(0, add)
             }
+            // 当前背景不在列表中时补充一项
+            // This has to happen before setData, so the adapter receives the complete list.
+            val selectImg = currentBackgroundImg()
+            val item = RoomBackgroundManager.findItemByImage(selectImg, items)
+                ?: addUnlistedBackground(selectImg, items)
             // Level settings are pushed before setData, so the adapter already has the user's room
             // level when it binds the new rows.
             owner.updateAdapterConfig()
             owner.backgroundsAdapter?.setData(items)
             // 默认选中
-            var selectImg: String? = null
-            val listener = owner.listener
-            if (listener != null) {
-                // The current background comes from the activity's roomInfo, not the manager's.
-                // With no listener, selectImg stays null, findItemByImage returns null and
-                // selectItem just clears every selection.
-                val roomInfo = (listener as RoomViewBackgroundListener).roomView.roomViewCallback?.activity?.roomInfo
-                selectImg = roomInfo?.feed?.pr_bg_img
-            }
-            val item = RoomBackgroundManager.findItemByImage(selectImg, items)
+            // With no current background, item is null and selectItem just clears every selection.
             owner.selectItem(item)
         }
         // Checked apart from isSuccess; a Result is either success or failure, so only one of the
@@ -73,4 +71,28 @@
             owner.loadingManager?.showError()
         }
     }
+
+    // The current background comes from the activity's roomInfo, not the manager's. Returns null
+    // when there is no listener to reach the activity through.
+    private fun currentBackgroundImg(): String? {
+        val listener = owner.listener ?: return null
+        val roomInfo = (listener as RoomViewBackgroundListener).roomView.roomViewCallback?.activity?.roomInfo
+        return roomInfo?.feed?.pr_bg_img
+    }
+
+    // Adds an entry for a current background that no other entry carries, and returns it. Without
+    // an image nothing is added and the result is null.
+    private fun addUnlistedBackground(img: String?, items: ArrayList<RoomBgResourceItem>): RoomBgResourceItem? {
+        if (img.isNullOrEmpty()) {
+            return null
+        }
+        val current = RoomBgResourceItem()
+        current.max_img = img
+        current.min_img = img
+        current.name = ""
+        // The room already uses this image, so it is never shown as locked.
+        current.unlockRoomLevel = 0
+        items.add(1, current)
+        return current
+    }
 }
